On the favourites and history screen, the flag that opens the rate prompt is seeded from the stored "dontshowagain" answer only once, when its composition slot is first created. If the stored answer changes while the screen is alive, any later run of this stage keeps the old flag, which the stage's own comments admit. The flag should instead follow the stored answer whenever that answer changes. A dismissal that leaves the stored answer untouched must still survive recompositions. The preference file and key must stay as they are, because saved installs rely on them.

Today the kind 0 branch reads one remembered slot. If the slot is still the P.l_2.a marker, it reads "dontshowagain" from the "PrefsFile" preferences, builds the flag with P.d_2.K(!answer, T_2.C) and stores it with composer.c0. Once the slot is filled, the preference is never consulted again in that composition. The comment inside the branch says this outright: a later change to the stored value is not seen until the slot is created again. That comment names the gap I want to close.

The cause is that the flag is tied to only one fact, whether the slot is empty. Nothing records which stored answer the flag was built from, so the stage has no way to notice that the answer has moved. It would be wrong to re-derive the flag from the preference on every run. The body, FavouriteScreenContent, writes this same state to hide the prompt. A "later" style dismissal probably sets the flag to false without touching the preference. If the flag were rebuilt from the preference on each run, it would flip back to true on the next recomposition and the prompt would pop up again.

So I key the flag on the stored answer, and not on the current time or a recomposition count. The branch already uses one slot pattern: read the slot, compare it with P.l_2.a, store a new value when needed. I use that same pattern twice inside the existing 988596916 group. The first slot holds the stored answer that the flag was last seeded from, as a Boolean. The second slot holds the flag itself. On each run the stage reads the current answer. If the first slot is empty or holds a different Boolean, it marks a reseed and stores the new answer. The second slot is then rebuilt when it is empty or when a reseed was marked, still with P.d_2.K(!answer, T_2.C). When neither condition holds, the existing Y instance is kept, together with whatever the body wrote into it. The group is still closed with composer.q(false) as before.

A fresh install shows the behaviour is the same when nothing changes. The preference is absent, so the answer is false. On the first run the answer slot is empty, so a reseed is marked, false is stored, and the flag is built from !false, which is true, so the prompt can open. That is exactly what the current lines give. Now suppose the user dismisses with "later" and the body sets the flag false while the preference stays false. On the next run the remembered answer false equals the read answer false, so there is no reseed. The flag stays false, as it does today.

The two versions differ when the stored answer changes. Say "dontshowagain" becomes true while the stage is alive, perhaps written by the prompt's own "never" choice or by another screen. Under the current lines the next run of kind 0 leaves the flag as it was, which may still be true. Under the new lines the remembered false differs from the read true, so the flag is rebuilt from !true, which is false. If the answer is later cleared back to false, the flag is rebuilt as true and the prompt becomes eligible again, which matches a fresh install.

One limit needs to be stated honestly. This stage does not itself force a recomposition when the preference changes. It only makes every run of the stage honour the stored answer instead of the first one it saw. Registering a preference change listener would need a disposable effect to unregister it. I would have to reach composer APIs that this branch does not use, so I leave that out. The change closes the gap that the comment describes, and adds no lifecycle handling the stage cannot own.

Reading the preference on every run is acceptable. getSharedPreferences returns a cached instance, and after the first load getBoolean is an in-memory lookup. The first run blocks on loading the file just as the current code does. To keep the file name and key in one place, I add two private constants holding "PrefsFile" and "dontshowagain", unchanged character for character, because installed apps already hold data under them. I also add a small private helper that returns the stored answer, which needs an import of android.content.SharedPreferences. Context stays imported for MODE_PRIVATE.

Replacing the Y instance has a consequence. The body lambda passed through X.f_2.b now receives the new state after a reseed. X.f_2.b is called with the same key and a freshly constructed FavouriteScreenContent on each run. That probably refreshes the captured state, but it still has to be checked. The comment that calls it "this same Y instance" becomes inaccurate. I rewrite it to say the body always gets the current state, which is replaced only when the stored answer changes. The file header makes the same claim about a single seeded state, so I reword it to mention the remembered answer and the rebuild. The kind 1 branch and the constructor stay untouched, so the activity's call with colors, title, this, audioType and kind 1 compiles and behaves as before.

A Compose UI test should pin down three cases. With the preference absent, the prompt is eligible on first composition. After a dismissal that does not write the preference, a forced recomposition keeps it hidden. After writing "dontshowagain" true and forcing the stage to run again, the flag is false without recreating the activity. A fourth check covers clearing the preference back to false: the flag should return to true on the following run.

@@ -1,10 +1,12 @@
 /*
  * Two composable stages for the favourites and history screen. Kind 1 calls c3.d_2.a with false
  * and a kind 0 instance of this class built from the same fields. Kind 0 remembers a boolean state
- * seeded from the dontshowagain preference. It then calls O_2.a with a fill modifier, a top lambda
- * from U_2 and a body lambda from FavouriteScreenContent, and passes that same state into the
- * body. Because the body both reads and writes this one remembered state, the prompt's visibility
- * persists across recompositions.
+ * seeded from the dontshowagain preference, together with the stored answer it was seeded from.
+ * The stored answer is read again on every run; when it differs from the remembered one, the
+ * state is rebuilt from it. It then calls O_2.a with a fill modifier, a top lambda from U_2 and a
+ * body lambda from FavouriteScreenContent, and passes the current state into the body. Because the
+ * body both reads and writes this one remembered state, a dismissal that leaves the stored answer
+ * unchanged persists across recompositions.
  */
 package app.subscription;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class FavouriteScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // 0 builds the screen content; any other kind wraps the kind 0 content.
@@ -30,6 +33,10 @@
     public final String title;
     public final FavouriteAndHistoryActivity activity;
     public final int mode;
+
+    // Stored names of the rate prompt answer; installed apps already hold data under these.
+    private static final String PREFS_FILE = "PrefsFile";
+    private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
     public FavouriteScreenLambda(ui.Colors colors, String title, FavouriteAndHistoryActivity favouriteAndHistoryActivity, int mode, int kind) {
         super(2);
@@ -49,19 +56,28 @@
                 // allows skipping; otherwise the whole branch runs again.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     composer.S(988596916);
+                    // The stored answer is read on every run; after the first load the
+                    // preferences are kept in memory, so this is a cheap lookup.
+                    boolean dontShowAgain = readDontShowAgain();
+                    // First slot: the stored answer the flag was last seeded from.
+                    Object seenStr = composer.I();
+                    boolean reseed = seenStr == P.l_2.a || !seenStr.equals(dontShowAgain);
+                    if (reseed) {
+                        composer.c0(dontShowAgain);
+                    }
+                    // Second slot: the flag that opens the rate prompt. It is kept across
+                    // recompositions and rebuilt only when the slot is empty or the stored answer
+                    // changed, so a dismissal that does not touch the preference still holds.
+                    // The preference defaults to false, so a fresh install starts with the flag
+                    // true (dontshowagain false gives !false = true).
                     Object printStr = composer.I();
-                    // The flag is created once per composition slot and kept across
-                    // recompositions; it opens the rate prompt until an answer stored dontshowagain.
-                    if (printStr == P.l_2.a) {
-                        // The preference defaults to false, so a fresh install starts with the
-                        // flag true (dontshowagain false gives !false = true). The file is read
-                        // only when the slot is empty, so a later change to the stored value is
-                        // not seen until this slot is created again.
-                        printStr = P.d_2.K(!this.activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("dontshowagain", false), T_2.C);
+                    if (printStr == P.l_2.a || reseed) {
+                        printStr = P.d_2.K(!dontShowAgain, T_2.C);
                         composer.c0(printStr);
                     }
-                    // This same Y instance is handed to FavouriteScreenContent below, so a change
-                    // made there is what this scaffold recomposes with.
+                    // The current Y instance is handed to FavouriteScreenContent below, so a
+                    // change made there is what this scaffold recomposes with; it is replaced
+                    // only when the stored answer changes.
                     Y state = (Y) printStr;
                     composer.q(false);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -94,4 +110,10 @@
             }
         }
     }
+
+    // Reads the stored answer to the rate prompt; false until the user asked not to be asked again.
+    private boolean readDontShowAgain() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(DONT_SHOW_AGAIN, false);
+    }
 }
